The segment list for a day can only be used to pick a segment. There is no way to get rid of one: once a segment is added to a day, it stays on this page for good. Please let the user delete a segment from this list, with a confirmation first, so a mistaken or unwanted segment can be dropped. A day must always keep at least one segment. After a deletion, the remembered selection must still point at the same segment. If the selected segment was the one deleted, it should fall back to the first segment.

This page lists the segments of one day, numbered from 1. The list it shows is the day's RSI list taken straight out of the RecordBean. Tapping a row stores that row's position under the per-device plan key and goes back to the schedule page with the bean. The back button goes back the same way. The update button in the title is hidden. So the page's whole job is selection. It has no way to shrink the day, even though a segment is added elsewhere and then shows up here as an extra row.

The gap is that a segment cannot be removed. The adapter is built from mRsiEntityList, and that list is the same object held inside mRecordBean. prePage already hands mRecordBean back to the schedule page. So removing an entry from mRsiEntityList removes it from the bean the rest of the flow works with, and nothing more is needed to carry the deletion onward. That makes this page the natural place for a delete action.

I want the gesture to be a long press on a row. A plain tap already means "select this segment and leave", and that has to stay exactly as it is. A separate delete button on each row would mean changing the row layout, and that lives outside this class. A long press needs only a second listener on mLvPlan. The fragment already acts as its own item-click listener, so it can implement AdapterView.OnItemLongClickListener as well and register itself in initEvent next to the existing setOnItemClickListener call.

Deleting on a bare long press would be too easy to do by accident, so the long press opens a confirmation dialog. I use AlertDialog.Builder from the platform with mContext, the same context the adapter already uses to inflate rows. The dialog gets the stock android.R.string.ok and android.R.string.cancel buttons and the message "Delete segment N?", where N is the same 1-based number the row shows. The positive button does the removal and the negative button does nothing. onItemLongClick returns true in every case. That way the long press is consumed and is not also treated as a tap, which would select the row and leave the page while the dialog is up.

A day must never end up empty. The existing comment in getRecordBean says a day holding only the 0/0 placeholder still shows one row, so a single row is the minimum state of a day. I have no safe way to build a new placeholder entry here. So when mPlanTotal is 1 or less, the long press offers no dialog. It shows a short Toast saying the last segment of a day cannot be deleted. The removal method repeats that guard and also checks the position against the list size. A confirmation that arrives after the list has changed therefore cannot remove the last entry or index outside the list.

The delicate part is the stored selection. The per-device plan key holds a plain 0-based position, and the comment in onItemClick says that RtOfSchedule reads this key to pick which segment's T to edit. Once an entry is removed from the middle of the list, that number means something else, or points past the end. I therefore read the stored value, shift it, and write it back. A position after the deleted one moves up by one. A position before it stays. If the deleted segment was the selected one, the selection falls back to position 0, the first segment, which always exists because at least one segment remains. The same shift is applied to mCurrentPlan, the field that decides which row shows the check. That way the check follows the same segment on screen without reloading anything.

I put the shift rule in a small static method that takes the old position and the removed position and returns the new position. It is pure arithmetic, so a test can pin it down without a fragment or preferences. The removal method then does the side effects: it removes the entry, refreshes mPlanTotal, updates the preference and the field, logs through LogUtils like init does, and tells the adapter to redraw.

To redraw, the adapter has to be reachable after initData. Today initData creates the CustomAdapter inline inside setAdapter and keeps no reference to it. I keep it in a field, mAdapter, and call notifyDataSetChanged on it after a removal. CustomBaseAdapter probably extends the platform BaseAdapter and keeps the list it was given rather than a copy. That is consistent with the getRecordBean comment calling it "this list itself", but it still has to be checked. If the adapter copied the list, the row would stay visible even though the bean had lost it.

Consider a day with three segments, with the stored plan position at 2, meaning the third segment is selected. Today a long press on the first row gives no way to remove anything, and all three rows stay. With the new behaviour, the user confirms "Delete segment 1?". The list drops to two entries and mPlanTotal becomes 2. The stored position 2 is greater than the removed 0, so it becomes 1. The check moves to the row labelled 2, which is the same segment that was labelled 3 before.

Now take the same three segments with stored position 1, and delete the row labelled 2, which is position 1. The stored value equals the removed position, so it becomes 0 and the first row shows the check. If instead the row labelled 3 is deleted while position 0 is selected, 0 is less than 2 and stays 0. Only the list shrinks.

A stored value that is already beyond the end of the list before any deletion simply moves down by one when an earlier entry goes. I do not clamp it. Doing so would quietly rewrite a selection that this page did not create. Fixing such values is a separate matter from deleting.

Nothing about selection changes. A tap still stores its position under the same per-device key and calls prePage, and the back button still calls prePage without storing anything. The key string, the serializable key and the public fields stay as they are. The new field and methods are additions. The only caller creates the fragment with its no-argument constructor, and that keeps working. The bean's structure is unchanged; it just has one fewer element in that day's list. Whether that reaches the device still depends on the later save flow, as it does for anything edited in the schedule pages.

The header comment at the top of the class describes the page's behaviour, so it has to mention the long press, the confirmation, the minimum of one segment, and how the stored position and the check are shifted. I also extend the comment in getRecordBean. It now says that deleting from the list deletes from the bean, and that the single placeholder row cannot be deleted. The comment in initEvent that contrasts this page's row handling with the date and record type pages stays true, and the new long-click registration sits just below it.

A test should pin the shift rule for a position before, at, and after the removed one: for example, 2 with 0 removed gives 1, 1 with 1 removed gives 0, and 0 with 2 removed gives 0. A second test should check that removal is refused on a one-element list and for an out-of-range position. A third should check that after a removal from a three-element list, the preference under the plan key holds the shifted value and the bean's RSI list for that day has two entries.

@@ -4,10 +4,16 @@
  * arguments and picks out that day's RSI list, which feeds the adapter directly. The row whose
  * position equals mCurrentPlan shows a check image. Clicking a row stores its position under the
  * per-device plan key and returns to ScheduleOfRecord with the bean unchanged; the back button
- * returns the same way without storing anything.
+ * returns the same way without storing anything. Long-pressing a row offers, after confirmation,
+ * to delete that segment from the day's RSI list and so from the bean; the last remaining segment
+ * of a day cannot be deleted. After a deletion the stored plan position and mCurrentPlan are
+ * shifted so they keep pointing at the same segment, or fall back to the first segment when the
+ * selected one itself was deleted.
  */
 package com.symetia.config.fragment.record.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.IxbeNor.client.R;
 import com.symetia.Configs;
@@ -34,8 +41,13 @@
  * 每一天的计划
  * 
  */
-public class PlanOfSchedule extends ConfigFragment implements AdapterView.OnItemClickListener {
+public class PlanOfSchedule extends ConfigFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public ListView mLvPlan;
+	/**
+	 * Adapter over mRsiEntityList; kept so the list can be redrawn after a segment is deleted.
+	 */
+	public CustomAdapter mAdapter;
 	public Bundle mBundleGet;
 	public View mChildView;
 	public List<RSIEntity> mRsiEntityList;
@@ -72,8 +84,9 @@
 	public void getRecordBean() {
 		mBundleGet = getArguments();
 		mRecordBean = (RecordBean) mBundleGet.get(SerializableKey);
-		// The adapter is given this list itself, so there is one row per segment; a day holding
-		// only the 0/0 placeholder still shows one row.
+		// The adapter is given this list itself, so there is one row per segment and deleting a
+		// row deletes the segment from mRecordBean; a day holding only the 0/0 placeholder still
+		// shows one row, and that last row cannot be deleted.
 		mRsiEntityList = mRecordBean.AVSM.REP.get(mCurChannel).VPLAN.RSI.get(mOneDay);
 		mPlanTotal = mRsiEntityList.size();
 	}
@@ -89,7 +102,8 @@
 
 	@Override
 	protected void initData() {
-		mLvPlan.setAdapter(new CustomAdapter(mRsiEntityList));
+		mAdapter = new CustomAdapter(mRsiEntityList);
+		mLvPlan.setAdapter(mAdapter);
 
 	}
 
@@ -99,6 +113,8 @@
 		// Row clicks here go through the ListView item listener, whereas the date and record type
 		// pages attach a listener to each row's button.
 		mLvPlan.setOnItemClickListener(this);
+		// A long press offers to delete the segment; it does not select it.
+		mLvPlan.setOnItemLongClickListener(this);
 
 	}
 
@@ -168,4 +184,61 @@
 				+ "PlanForCurrentDevice", position);
 		prePage();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (mPlanTotal <= 1) {
+			// A day always keeps at least one segment, even if it is only the 0/0 placeholder.
+			Toast.makeText(mContext, "The last segment of a day cannot be deleted",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Delete segment " + (position + 1) + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePlan(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consume the long press so that it is not also handled as a click, which would select the
+		// row and leave the page.
+		return true;
+	}
+
+	/**
+	 * Deletes the segment at position from the day's list and keeps the stored plan position and
+	 * the checked row pointing at the same segment. The last remaining segment is never deleted.
+	 */
+	public void removePlan(int position) {
+		if (position < 0 || position >= mRsiEntityList.size() || mRsiEntityList.size() <= 1) {
+			return;
+		}
+		mRsiEntityList.remove(position);
+		mPlanTotal = mRsiEntityList.size();
+		String planKey = mIpString + "ChForCurrentDevice" + "DayForCurrentDevice"
+				+ "PlanForCurrentDevice";
+		int storedPlan = SpUtils.getInt(planKey, 0);
+		SpUtils.putInt(planKey, shiftPlanAfterRemoval(storedPlan, position));
+		mCurrentPlan = shiftPlanAfterRemoval(mCurrentPlan, position);
+		LogUtils.log(getClass(), "removed plan:" + position + " mCurrentPlan:" + mCurrentPlan);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where a plan position ends up once the segment at removed has been deleted: later
+	 * positions move up by one, the deleted position falls back to the first segment and earlier
+	 * positions stay as they are.
+	 */
+	public static int shiftPlanAfterRemoval(int plan, int removed) {
+		if (plan > removed) {
+			return plan - 1;
+		}
+		if (plan == removed) {
+			return 0;
+		}
+		return plan;
+	}
 }
